ReceiptRowMapper can only read a row whose sixteen receipt columns sit at the very front of the cursor, because every column position is fixed from 0 to 15. A query that selects anything ahead of them, such as a join with leading key columns, cannot use the mapper. Let whoever creates a mapper say at which cursor position the receipt columns begin, and have every kind honour it for all sixteen columns. Mappers created the way they are today must keep reading from position 0 and give the same results. Column order, types and conversions stay as they are.

The mapper reads sixteen columns by literal position: getString(0) is the first argument of the Function16, getBoolean(2) the third, and so on to getBoolean(15). The same positions are written out in the kind 0, kind 1 and default branches. Nothing in the constructor says where the block of columns begins, so the class carries an assumption that it always begins at the front of the row.

That assumption holds as long as a statement selects exactly these columns, or selects them first. It stops holding once a statement puts something in front of them, for example a grouping key or the leading columns of a joined table. The types, the order and the conversions of the receipt columns would all still be right; only the starting position would be wrong, and today there is no way to state it.

Take a row where two extra strings, "s1" and "x", come first and the receipt columns follow, with "p7" as the first receipt value. Under the present lines the Function16 gets "s1" as its first argument and "x" as its second, while "p7" is handed to getBoolean(2). The column that should be decoded as a status sits at position 10, yet getString(8) is what goes to the decoder. With a starting position of 2, the first read becomes getString(2) and yields "p7", and the status text is read from position 10 as it should be.

For a mapper built the present way the start is 0, so each read resolves to the position it has now: 0 + 8 is still 8 for the status and 0 + 15 is still 15 for the last boolean. A long of 5 in the tenth receipt column still arrives as the Integer 5. I only change where that long is read from; the null check and the narrowing that follow are left alone.

I store the start in a public final field named firstColumn, next to kind, since the class already exposes its construction values like that. The constructor that takes a mapper, a store and a kind stays with its exact signature and delegates to a new one with a fourth int argument, passing 0. SubscriptionTaskFactory creates these mappers with kinds 0, 1 and 2 through the three-argument form and hands them to ProductQuery, so those calls keep compiling and keep reading from position 0.

One alternative is to wrap the cursor in something that shifts positions before the mapper sees it. That would leave the branches untouched, but it depends on whether AndroidCursor can be extended or delegated to, which I would have to check, and it would probably add an object per row. Adding an int to a literal costs next to nothing and keeps the mapping readable in one place.

Another option is to give a new kind value the meaning of shifted columns. I rule that out because kind already has a default branch that accepts any other number, so a new value would change what an existing number means. It would also tie the mapper to one fixed shift per kind, whereas the starting position is a property of the statement and belongs with whoever writes that statement.

It is tempting to fold the three branches into one while I am here, since they perform the same reads. I leave them apart: merging them is a separate decision about what kind is for, and it is not needed to let the start vary. The price is that the same adjustment has to be made three times, and missing a single read in one branch would be an easy slip. Every one of the sixteen reads in each branch therefore goes through firstColumn, including the six that sit inside the invoke call.

The new constructor has two int arguments side by side, kind and then firstColumn, and the compiler will not notice if someone swaps them. Swapping matters, since a kind passed as a start would shift every read. I keep the start last so that the longer form simply extends the existing one, and the field comment says what it counts. A wider type or a builder for a single number would be out of proportion here.

I add no range check on the start. A negative value, or one that leaves fewer than sixteen columns after it, gives positions outside the row, and it is the cursor that knows how wide the row is. What the cursor does with such a position is probably the same as for any other wrong index, and the mapper has never checked the row width for its fixed positions either. Adding a rule here would cover only half of the mistake.

Some comments need care. The header speaks of a row of sixteen columns and says that the output depends only on the Function16 supplied; with a variable start neither is accurate, so I reword both. The comments inside the kind 0 branch talk about column 8, column 9 and so on. Those numbers remain useful as places within the receipt block, so I add a line there saying that they count from firstColumn instead of renumbering anything.

A test should use a cursor whose sixteen receipt values are all distinguishable and a Function16 that records its arguments. With the three-argument constructor and the columns at 0 to 15, the recorded arguments should match the row in order. With a start of 2 and two extra leading values, the recorded arguments should be the same list, with neither leading value among them. Both checks should run for kinds 0, 1 and 2, because each has its own set of reads, and one case should leave the tenth receipt column null at the shifted position to confirm that the Integer argument is null too.

@@ -1,9 +1,10 @@
 /*
- * Maps one cursor row of sixteen columns to a result by reading each column with its typed getter
+ * Maps sixteen columns of one cursor row to a result by reading each column with its typed getter
  * and passing all sixteen, in column order, to the Function16 given at construction. Column 8 is
  * decoded through the owning ProductStore temperature-control adapter and column 9 is narrowed
- * from long to Integer; the rest are passed on as read. kind is stored and switched on, but all
- * three branches read the row identically, so the output depends only on the Function16 supplied.
+ * from long to Integer; the rest are passed on as read. Columns are counted from firstColumn, which
+ * is 0 unless the caller gives another start. kind is stored and switched on, but all three
+ * branches read the row identically, so it has no effect on the output.
  */
 package app.sales;
 
@@ -14,6 +15,8 @@
 
 public final class ReceiptRowMapper extends Lambda implements Function1 {
     public final int kind;
+    /** Cursor position of the first of the sixteen columns; the others follow it in order. */
+    public final int firstColumn;
     /**
      * database holds the sixteen-argument function that builds each result; owner supplies the
      * adapters used for columns 8 and 9.
@@ -26,8 +29,18 @@
             ProductStore productStore,
             int kind
     ) {
+        this(mapper, productStore, kind, 0);
+    }
+
+    public ReceiptRowMapper(
+            Function16 mapper,
+            ProductStore productStore,
+            int kind,
+            int firstColumn
+    ) {
         super(1);
         this.kind = kind;
+        this.firstColumn = firstColumn;
         this.database = mapper;
         this.owner = productStore;
     }
@@ -49,23 +62,24 @@
         switch (kind) {
             case 0:
                 Function16 fn = database;
+                // The column numbers in these comments count from firstColumn.
                 // Columns 0 and 1 are strings, 2 and 3 booleans, 4 a long and 5 to 7 strings; this
                 // order fixes which argument of the Function16 each column becomes.
-                String string = row.getString(0);
-                String string2 = row.getString(1);
-                Boolean bl = row.getBoolean(2);
-                Boolean bl2 = row.getBoolean(3);
-                Long l = row.getLong(4);
-                String string3 = row.getString(5);
-                String string4 = row.getString(6);
-                String string5 = row.getString(7);
+                String string = row.getString(firstColumn);
+                String string2 = row.getString(firstColumn + 1);
+                Boolean bl = row.getBoolean(firstColumn + 2);
+                Boolean bl2 = row.getBoolean(firstColumn + 3);
+                Long l = row.getLong(firstColumn + 4);
+                String string3 = row.getString(firstColumn + 5);
+                String string4 = row.getString(firstColumn + 6);
+                String string5 = row.getString(firstColumn + 7);
                 // The text in column 8 is turned back into a status object through the same
                 // adapter path ReceiptParamBinder uses to encode statuses.
-                Object status = this.owner.productAdapter.temperatureControlAdapter.decode(row.getString(8));
+                Object status = this.owner.productAdapter.temperatureControlAdapter.decode(row.getString(firstColumn + 8));
                 Integer nn = null;
                 // A null column 9 leaves the value null; otherwise the long is narrowed to int, so
                 // 5 stays 5 while 4294967301 wraps to 5.
-                Number n = row.getLong(9);
+                Number n = row.getLong(firstColumn + 9);
                 if (n != null) {
                     ProductStore productStore = this.owner;
                     // the column is stored as a long and read back as an int
@@ -75,48 +89,48 @@
                 }
                 // Columns 10, 13 and 14 are read as doubles, 11 as a string and 12 and 15 as
                 // booleans, then all sixteen values go to the Function16 in column order.
-                return fn.invoke(string, string2, bl, bl2, l, string3, string4, string5, status, nn, row.getDouble(10), row.getString(11), row.getBoolean(12), row.getDouble(13), row.getDouble(14), row.getBoolean(15));
+                return fn.invoke(string, string2, bl, bl2, l, string3, string4, string5, status, nn, row.getDouble(firstColumn + 10), row.getString(firstColumn + 11), row.getBoolean(firstColumn + 12), row.getDouble(firstColumn + 13), row.getDouble(firstColumn + 14), row.getBoolean(firstColumn + 15));
             case 1:
                 // Kind 1 and every other kind repeat the kind 0 mapping step for step.
                 Function16 fn2 = database;
-                String string6 = row.getString(0);
-                String string7 = row.getString(1);
-                Boolean bl3 = row.getBoolean(2);
-                Boolean bl4 = row.getBoolean(3);
-                Long l2 = row.getLong(4);
-                String string8 = row.getString(5);
-                String string9 = row.getString(6);
-                String string10 = row.getString(7);
-                Object status2 = this.owner.productAdapter.temperatureControlAdapter.decode(row.getString(8));
+                String string6 = row.getString(firstColumn);
+                String string7 = row.getString(firstColumn + 1);
+                Boolean bl3 = row.getBoolean(firstColumn + 2);
+                Boolean bl4 = row.getBoolean(firstColumn + 3);
+                Long l2 = row.getLong(firstColumn + 4);
+                String string8 = row.getString(firstColumn + 5);
+                String string9 = row.getString(firstColumn + 6);
+                String string10 = row.getString(firstColumn + 7);
+                Object status2 = this.owner.productAdapter.temperatureControlAdapter.decode(row.getString(firstColumn + 8));
                 Integer nn3 = null;
-                Number n2 = row.getLong(9);
+                Number n2 = row.getLong(firstColumn + 9);
                 if (n2 != null) {
                     ProductStore productStore2 = this.owner;
                     int nn2 = Long.valueOf(n2.longValue()).intValue();
                     productStore2.intAdapter.getClass();
                     nn3 = (int) Long.valueOf(nn2).longValue();
                 }
-                return fn2.invoke(string6, string7, bl3, bl4, l2, string8, string9, string10, status2, nn3, row.getDouble(10), row.getString(11), row.getBoolean(12), row.getDouble(13), row.getDouble(14), row.getBoolean(15));
+                return fn2.invoke(string6, string7, bl3, bl4, l2, string8, string9, string10, status2, nn3, row.getDouble(firstColumn + 10), row.getString(firstColumn + 11), row.getBoolean(firstColumn + 12), row.getDouble(firstColumn + 13), row.getDouble(firstColumn + 14), row.getBoolean(firstColumn + 15));
             default:
                 Function16 fn3 = database;
-                String string11 = row.getString(0);
-                String string12 = row.getString(1);
-                Boolean bl5 = row.getBoolean(2);
-                Boolean bl6 = row.getBoolean(3);
-                Long l3 = row.getLong(4);
-                String string13 = row.getString(5);
-                String string14 = row.getString(6);
-                String string15 = row.getString(7);
-                Object status3 = this.owner.productAdapter.temperatureControlAdapter.decode(row.getString(8));
+                String string11 = row.getString(firstColumn);
+                String string12 = row.getString(firstColumn + 1);
+                Boolean bl5 = row.getBoolean(firstColumn + 2);
+                Boolean bl6 = row.getBoolean(firstColumn + 3);
+                Long l3 = row.getLong(firstColumn + 4);
+                String string13 = row.getString(firstColumn + 5);
+                String string14 = row.getString(firstColumn + 6);
+                String string15 = row.getString(firstColumn + 7);
+                Object status3 = this.owner.productAdapter.temperatureControlAdapter.decode(row.getString(firstColumn + 8));
                 Integer nn2 = null;
-                Number n3 = row.getLong(9);
+                Number n3 = row.getLong(firstColumn + 9);
                 if (n3 != null) {
                     ProductStore productStore3 = this.owner;
                     int nn5 = Long.valueOf(n3.longValue()).intValue();
                     productStore3.intAdapter.getClass();
                     nn2 = (int) Long.valueOf(nn5).longValue();
                 }
-                return fn3.invoke(string11, string12, bl5, bl6, l3, string13, string14, string15, status3, nn2, row.getDouble(10), row.getString(11), row.getBoolean(12), row.getDouble(13), row.getDouble(14), row.getBoolean(15));
+                return fn3.invoke(string11, string12, bl5, bl6, l3, string13, string14, string15, status3, nn2, row.getDouble(firstColumn + 10), row.getString(firstColumn + 11), row.getBoolean(firstColumn + 12), row.getDouble(firstColumn + 13), row.getDouble(firstColumn + 14), row.getBoolean(firstColumn + 15));
         }
     }
 }
